A checkbox row made with `checkboxWithDetails` can only show a boolean that has its own `SettingsKey<Boolean>`, and its label is always that key's presentable name. The drop-down rows already work with any value that can be read and written. A boolean that is derived from another setting or kept elsewhere needs the same, with a label that the caller chooses. The details area is also mandatory, so a row with nothing to explain must still pass an empty one. Please make it optional for every checkbox row. Existing calls must keep compiling, and toggling a settings key must work as it does today.

`checkboxWithDetails` does two jobs at once. It draws the row, which is a checkbox with 4dp spacers around it and an indented details area, and it also knows how to read and write one settings key. The key appears in three places in the body: in the `value` argument, in the saga that handles a click, and in the label, which is `settingsKey.presentableName!!`. A caller whose boolean has no key of its own therefore cannot use the row at all, even though nothing in the layout depends on a key.

The header comment describes a better arrangement for the drop-down rows. Their settings-key form turns the key into get/set lambdas and calls down a chain, and a general form at the end does the drawing. I want the checkbox to follow the same pattern. A new overload of `checkboxWithDetails` takes `presentableName`, `matcher`, `get`, `set` and `details` and draws the row. The settings-key form only supplies those arguments.

The alternative is to add optional parameters to the existing function, such as a label override and a replacement for reading the value. Its first two parameters, `settingsKey` and `lazyDocument`, are required, so a caller without a key would still have nothing sensible to pass. An overload avoids that, and the two forms cannot be confused, because one starts with a `SettingsKey<Boolean>` and the other with a `String`.

The write path needs the most care. At present the click handler opens a saga, reads the stored value, calls `getOrCreateDocument()`, and then opens a nested saga on the same scope that calls `changeInDocument` with the negated value. I could flatten this into a single saga, but that would change how the write is scheduled, and nobody asks for that. So the `set` lambda of the settings-key form obtains the document and then launches the nested saga itself. The order remains read, obtain the document, write, and `getOrCreateDocument()` is still reached only on a click.

The general form also keeps the rule that a click toggles the stored value and ignores the one the checkbox reports. Its handler runs `set(!get())` inside a saga. Suppose a key holds true. Today the handler reads true and the nested saga writes false. With the new code `get()` returns true, `set` receives false, and the nested saga writes false to the same key. If the key holds false, both versions write true.

For a boolean without a key, consider a caller that passes the label "Wrap lines" and a `get` that returns false because some other setting is at zero. The present signature has no way to express this. With the new overload the box is drawn unchecked under that label, and a click calls `set(true)`, where the caller decides what to store. The box then shows as checked once `get` returns true, because the row holds no state of its own. One consequence is that `get` is called both during composition and later from the saga, so it has to be safe in both, and I state that in the comment on the new form.

Making `details` optional is a small step once the row is drawn in one place. The parameter becomes nullable with a default of null in both forms, and it stays last, so a call with a trailing lambda still compiles. When it is null, the `Row` with its 22dp indent is not composed at all. I keep the 4dp spacer under the checkbox outside that condition, so the row still has 4dp above and below the box. When details are given, they receive the outer `NoriaContext` through `this@checkboxWithDetails`, as they do now.

The label moves slightly. `settingsKey.presentableName!!` is evaluated when the settings-key form is composed, not inside the checkbox's `text` slot. A key without a presentable name still fails with a null pointer exception while the row is being composed, so the requirement on keys is the same. Callers of the general form pass a non-null `String` and never meet that case.

Some comments would become false if I left them. The header says that only the drop-down overloads form a chain. The comment above `Checkbox` says that the checked state comes from the stored setting, while in the general form it comes from `get`. The comment about the document and the nested saga belongs with the settings-key form, where that code now lives. No new imports are needed, since everything I call is already used in this function.

A test should pin down the toggle first: with a key holding true, one click leaves it false, and showing the row without a click never calls `getOrCreateDocument()`. For the general form, a `get` returning false should lead to exactly one `set(true)` per click, whatever value the checkbox reports. A row without details should compose no indented area, and a row with details should still show them under the box.

@@ -1,6 +1,6 @@
 /*
- * Builds settings rows out of a label plus a drop-down list, or a checkbox with a details area
- * under it. The drop-down overloads call down a chain. The settings-key form turns the key into
+ * Builds settings rows out of a label plus a drop-down list, or a checkbox with optional details
+ * under it. The overloads of each kind call down a chain. The settings-key form turns the key into
  * get/set lambdas. The mapping form takes its options from the map's keys and its display text
  * from the map's values. The general form draws the label, the list and the optional details.
  * Every change is applied inside a saga launched on the plugin scope from LocalPluginScope, and
@@ -241,47 +241,71 @@
 )
 
 /**
- * A boolean setting shown as a checkbox with its key's presentable name, plus a details area
- * indented under it. It is padded by 4dp above and below.
+ * Binds a checkbox to one boolean settings key and labels it with the key's presentable name.
+ * getOrCreateDocument is called only when the box is toggled.
  */
 @Composable
 public fun NoriaContext.checkboxWithDetails(
     settingsKey: SettingsKey<Boolean>,
     lazyDocument: LazySettingsDocument,
     matcher: TextMatching.Matcher?,
-    details: @Composable (NoriaContext) -> Unit,
+    details: (@Composable (NoriaContext) -> Unit)? = null,
+) {
+    val scope = LocalPluginScope.current
+    checkboxWithDetails(
+        presentableName = settingsKey.presentableName!!,
+        matcher = matcher,
+        get = { lazyQuerySettingsKey(settingsKey, lazyDocument) },
+        set = { value ->
+            // First the document is obtained; then a nested saga writes the value.
+            val document = lazyDocument.getOrCreateDocument()
+            scope.saga {
+                changeInDocument(settingsKey, document, value)
+            }
+        },
+        details = details,
+    )
+}
+
+/**
+ * General form: a boolean shown as a checkbox, plus optional details indented under it. The
+ * checkbox is padded by 4dp above and below. get is called during composition and again from the
+ * saga that handles a click.
+ */
+@Composable
+public fun NoriaContext.checkboxWithDetails(
+    presentableName: String,
+    matcher: TextMatching.Matcher?,
+    get: () -> Boolean,
+    set: suspend (Boolean) -> Unit,
+    details: (@Composable (NoriaContext) -> Unit)? = null,
 ) {
     val scope = LocalPluginScope.current
     Column {
         Spacer(Modifier.height(4.dp))
-        // The checked state always comes from the stored setting, so the box changes only after
-        // the write below is done.
+        // The checked state always comes from get, so the box changes only once get returns the
+        // new value.
         Checkbox(
-            value = lazyQuerySettingsKey(settingsKey, lazyDocument),
+            value = get(),
             onValueChange = {
                 // toggles the currently stored value rather than using the reported one
                 scope.saga {
-                    // First the current value is read and the document obtained; then a nested
-                    // saga writes the negation. For example, if true is stored, false is written,
-                    // whatever state the click reported.
-                    val value = lazyQuerySettingsKey(settingsKey, lazyDocument)
-                    val document = lazyDocument.getOrCreateDocument()
-                    scope.saga {
-                        changeInDocument(settingsKey, document, !value)
-                    }
+                    set(!get())
                 }
             },
             verticalAlignment = Alignment.Top,
             text = {
-                renderName(settingsKey.presentableName!!, matcher)
+                renderName(presentableName, matcher)
             }
         )
         Spacer(Modifier.height(4.dp))
-        Row {
-            // Indents the details by 22dp, so they sit to the right of the checkbox rather than at
-            // its left edge.
-            Spacer(Modifier.width(22.dp))
-            details(this@checkboxWithDetails)
+        details?.let { fn ->
+            Row {
+                // Indents the details by 22dp, so they sit to the right of the checkbox rather
+                // than at its left edge.
+                Spacer(Modifier.width(22.dp))
+                fn(this@checkboxWithDetails)
+            }
         }
     }
 }
